In the certificate flow, the onboarding questionnaire passes over the "CERTIFIELDS" tab when the user moves forward, but the rest of the screen ignores this. The progress bar still counts that tab, so it jumps by two steps at once. A questionnaire whose redirectToPosition points at the tab opens on it anyway, and going back from the following tab turns the pager to it while the activity closes. In that flow, wherever another tab follows it, the tab should be neither shown nor counted in the progress. Other flows must behave as they do today.

The rule that the certificate flow leaves out the "CERTIFIELDS" tab exists today in two places, and each spells it out for itself. The forward branch of onUpdateQuestionnaireResponse looks at the next tab and bumps currentPosition by one more when authViewModel.isCertificateFlow() is true. The backward branch of handleTabNavigation makes the same comparison on the previous tab and calls finish(). The start page and updateProgress know nothing about the rule, and that is the cause of the mismatch.

The progress bar shows it most clearly. updateProgress divides startIndex + 1 by pageLimit, so every tab counts, including one that the flow never stops at. With five tabs and "CERTIFIELDS" at index 3, a certificate user who moves through indices 0, 1, 2 and 4 gets 20, 40, 60 and then 100. The last move covers two steps at once, although the user only answers one tab.

The start page has a related gap. onQuestionnaireResponse takes redirectToPosition, or START_INDEX when it is null, and hands it straight to the pager. With the same five tabs and a redirect to 3, a certificate user lands on the very tab that the forward branch avoids, with the bar at 80. I want that user to open on index 4 with the bar at 100, which is where a forward move from index 2 would have taken them.

Going back is nearly right already. From index 4 the code finds "CERTIFIELDS" at index 3 and calls finish(), but there is no return or else after it, so setCurrentItem still turns the pager to index 3 while the activity is closing. I prefer to turn the page only when the activity stays open. Hiding the keyboard should still happen in both cases, so I keep that call after the branch instead of returning early.

I could patch each place with its own copy of the comparison, but that would make four copies of one rule. A single private predicate, isSkippedTab, is easier to trust: it takes an index and answers whether the current flow passes over it. A second small function, firstShownTabFrom, steps forward from an index until it reaches a tab that is shown. The forward move and the start page can both use it, which also removes the mutable currentPosition from the forward branch.

Another option is to remove the tab from the list before populateTabs receives it. I decide against that because redirectToPosition is an index into the full list, so every redirect behind the removed tab would need translating. The going-back rule also depends on finding the tab in front of the current one. Keeping the adapter's indices as they are and filtering only at the points of decision is the smaller risk.

The awkward case is a "CERTIFIELDS" tab in last position. Today the forward branch asks for an index past the end, and ViewPager2 clamps it to the last page, so the tab is shown after all. For the start page, blindly adding one would be worse: the index would equal pageLimit, and the code would open HomeActivity as if every tab were done. So the predicate only accepts an index that has another tab behind it. A trailing tab is then shown and counted, and a forward move onto it ends on the same page as today.

The same range check settles the other boundaries. Going back from the first tab gives index -1, and a forward move on the last tab without doneByUser gives an index equal to the item count. Both fall outside the range, so the predicate returns false without a tab lookup, and the pager receives the same index as it does now. With no adapter the item count falls back to 0, the range is empty, and nothing is skipped. The loop in firstShownTabFrom always ends, because the last tab is never skipped.

For the progress I subtract the skipped tabs from both sides of the division: those in front of startIndex from the position, and those within pageLimit from the total. The five-tab example then gives 25, 50, 75 and 100. Outside the certificate flow both counts are zero, so the formula reduces to the present one, and four tabs at index 1 still give 50. The early return for a pageLimit of one or less stays as it is.

The signature of updateProgress has to stay the same, because QuestionnairePageListener calls it on the activity. That is also why I do the correction inside the function and not at the call in onQuestionnaireResponse: page changes probably reach the bar through that listener, and a fix at one call site would leave the others wrong. I assume that the listener passes the full tab count and the raw pager index, as onQuestionnaireResponse does, and that is worth checking.

Some comments need to follow the behaviour. The forward branch explains its jump in terms of currentPosition, which goes away. The example of 60% for a redirect to 2 among five tabs holds only when no tab is skipped, since a certificate user now sees 75 there. The START_INDEX description should also admit that the flow may step past that page. The literal "CERTIFIELDS" becomes a private constant, because one predicate now owns the comparison.

A test should use five tabs with "CERTIFIELDS" at index 3 and run with isCertificateFlow() both true and false. In the certificate flow it should pin the progress values 25, 50, 75 and 100, a redirect to 3 opening index 4, and a backward move from 4 finishing while currentItem remains 4. With the flow off, it should pin 20 through 100 in steps of 20 and a redirect to 3 opening index 3. One more case should put the tab last and redirect to it, and check that the pager opens there instead of HomeActivity starting.

@@ -81,9 +81,15 @@
 
     companion object {
         /**
-         * Start page used when the questionnaire gives no redirectToPosition.
+         * Start page used when the questionnaire gives no redirectToPosition. The certificate flow
+         * moves on from it when it is the skipped step.
          */
         const val START_INDEX = 0
+
+        /**
+         * screenType of the step that the certificate flow passes over.
+         */
+        private const val CERTIFICATE_SCREEN_TYPE = "CERTIFIELDS"
     }
 
     /**
@@ -197,16 +203,10 @@
                             authViewModel.updateUserDetailsFromState()
                         }
                     } else {
-                        // Example: on page 2 with page 3 typed "CERTIFIELDS" in the certificate
-                        // flow, currentPosition becomes 3 and the pager jumps to 4; otherwise it
-                        // goes to 3. A null pager gives index 0.
-                        var currentPosition = binding?.viewPager?.currentItem
-                        val nextTabIndex = currentPosition?.plus(1) ?: 0
-                        val nextTabData = adapter?.tabAt(nextTabIndex)
-                        // The certificate step is skipped in the certificate flow
-                        if (authViewModel.isCertificateFlow() && nextTabData?.screenType == "CERTIFIELDS")
-                            currentPosition = currentPosition?.plus(1) ?: 0
-                        binding?.viewPager?.setCurrentItem(currentPosition?.plus(1) ?: 0)
+                        // Example: on page 2 of 5 with page 3 typed "CERTIFIELDS" in the
+                        // certificate flow, the pager jumps to 4; otherwise it goes to 3.
+                        val nextTabIndex = binding?.viewPager?.currentItem?.plus(1) ?: 0
+                        binding?.viewPager?.setCurrentItem(firstShownTabFrom(nextTabIndex))
                         // Read back from the pager so the recorded page is the one actually shown
                         // after any clamping.
                         authViewModel.questionnairePageVisited = binding?.viewPager?.currentItem ?: 0
@@ -256,11 +256,14 @@
                 )
             }
         } else {
-            val prevTab =
-                adapter?.tabAt(currentIndex?.minus(1) ?: 0)
-            if (authViewModel.isCertificateFlow() && prevTab?.screenType == "CERTIFIELDS")
+            val prevTabIndex = currentIndex?.minus(1) ?: 0
+            // Going back onto the skipped step leaves the questionnaire, and the page is not
+            // turned, so the step does not appear while the activity closes.
+            if (isSkippedTab(prevTabIndex)) {
                 finish()
-            binding?.viewPager?.setCurrentItem(currentIndex?.minus(1) ?: 0)
+            } else {
+                binding?.viewPager?.setCurrentItem(prevTabIndex)
+            }
             // The keyboard is hidden so it does not stay open over the previous tab.
             binding?.root?.let { ViewUtils.hideKeyboard(it) }
         }
@@ -286,13 +289,17 @@
                         adapter = OnboardTabsAdapter(this).apply {
                             populateTabs(questionnaire.data?.tabs)
                         }
-                        val startIndex = questionnaire.data?.redirectToPosition ?: START_INDEX
+                        val redirectIndex = questionnaire.data?.redirectToPosition ?: START_INDEX
+                        // A redirect onto the skipped step opens the tab after it, as a forward
+                        // move would.
+                        val startIndex = firstShownTabFrom(redirectIndex)
                         val pageLimit = questionnaire.data?.tabs?.size ?: 0
                         // Above 3 tabs the limit is size - 1, e.g. 5 tabs keep 4 off-screen pages
                         // alive; with 3 or fewer the limit equals the tab count, and is at least 1.
                         binding?.viewPager?.offscreenPageLimit =
                             if (pageLimit > 3) (pageLimit - 1) else pageLimit.coerceAtLeast(1)
-                        // Example: 5 tabs with redirectToPosition 2 shows tab 2 with 60% progress.
+                        // Example: 5 tabs with redirectToPosition 2 shows tab 2 with 60% progress,
+                        // or 75% when the certificate flow skips one of the later tabs.
                         // A redirect of 5 or more, or a null tab list (pageLimit 0), goes to
                         // HomeActivity instead.
                         if (startIndex < pageLimit) {
@@ -397,6 +404,29 @@
     }
 
     /**
+     * True when the certificate flow passes over the tab at this index. The last tab is never
+     * skipped, because there is no later tab to show in its place. Indexes outside the adapter
+     * give false.
+     */
+    private fun isSkippedTab(index: Int): Boolean {
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        if (index !in 0 until lastIndex) return false
+        return authViewModel.isCertificateFlow() &&
+                adapter?.tabAt(index)?.screenType == CERTIFICATE_SCREEN_TYPE
+    }
+
+    /**
+     * Gives the index itself when its tab is shown, otherwise the next index that is not skipped.
+     */
+    private fun firstShownTabFrom(index: Int): Int {
+        var shownIndex = index
+        while (isSkippedTab(shownIndex)) {
+            shownIndex++
+        }
+        return shownIndex
+    }
+
+    /**
      * Compares the current page with itemCount - 1. Before an adapter is attached, lastTab is null
      * and the result is false. With a null binding, both sides are null and the result is true.
      */
@@ -418,14 +448,19 @@
     }
 
     /**
-     * Example: 4 tabs starting at index 1 gives (2 / 4) * 100 = 50. With one tab or none, the bar
-     * is left unchanged.
+     * Example: 4 tabs starting at index 1 gives (2 / 4) * 100 = 50. Skipped tabs are not counted,
+     * so 5 tabs with index 3 skipped give 75 at index 2 and 100 at index 4. With one tab or none,
+     * the bar is left unchanged.
      */
     fun updateProgress(pageLimit: Int, startIndex: Int) {
         if (pageLimit <= 1) {
             return
         }
-        val percentage = ((startIndex + 1) / pageLimit.toDouble()) * 100
+        val skippedBeforeStart = (0 until startIndex).count { isSkippedTab(it) }
+        val skippedInTotal = (0 until pageLimit).count { isSkippedTab(it) }
+        val shownPosition = startIndex + 1 - skippedBeforeStart
+        val shownTabs = pageLimit - skippedInTotal
+        val percentage = (shownPosition / shownTabs.toDouble()) * 100
         binding?.progressBar?.progress = percentage.toInt()
         LogUtils.logWithTag(this, "percentage", percentage.toString())
     }
